Tapping "clear all" on the notifications screen wipes every notification on the server immediately. There is no chance to back out, so a stray tap near the toolbar loses the whole list. The user should be asked to confirm first. Cancelling or dismissing the prompt should send nothing. The missing-token message and the behaviour after a confirmed clear should stay as they are today.

Right now `onClick` reacts to the clear-all button by checking the API token and, if it is present, calling `searchNotifications` straight away. That method turns the spinner on and posts the clear request with an empty id. The server then clears everything, and the "SUCCESS" reply makes `onResponse` reload the list. Nothing sits between the tap and the request. The cause is simply that the click handler goes directly to the network call, and that is what I want to address. This is a destructive action on the user's data triggered by a single tap, with no undo anywhere on this screen.

I considered reusing `appPrefs.showDialog`, since the class already uses it for alerts. Its calls here only pass a context, a `DialogType`, a title and a message, and no callback. So it probably can't report back which button was pressed. An AppCompat `AlertDialog` fits better. The activity is already an `AppCompatActivity` and the file already depends on androidx.appcompat. A builder with an OK button that calls `searchNotifications` and a Cancel button with no listener gives exactly the wanted behaviour. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so they are localised for free. The title reuses the existing `StringRes.notifications` string. The question text has no resource in this file, so it is written inline for now. Moving it into a string resource later is a straightforward follow-up.

I keep the token check before the dialog, not inside the OK handler. That way a missing token still produces the same `api_token_missing` toast at once, rather than asking a question whose answer can't be acted on. `searchNotifications` reads the token itself when it builds the request, so nothing else has to pass it along. If the activity is already finishing, the new method returns without showing anything, so no dialog is attached to a window that is going away. On the clear-all path the spinner is only turned on inside `searchNotifications`, so a cancelled prompt leaves it untouched. The header comment claims clear-all goes straight from `onClick` to `searchNotifications`, which stops being true, so it needs rewording. The `DialogInterface` and `AlertDialog` imports also have to come in.

For example, with a stored token "abc", tapping clear-all today sends the clear request immediately and shows the spinner. After the change, the same tap shows "Clear all notifications?" with OK and Cancel. OK sends the identical request, spinner included, and the usual "SUCCESS" reload follows. Cancel, or a back press, sends nothing. With an empty token, both today and afterwards the tap only shows the missing-token toast and no dialog appears.

A test should click the clear-all view and assert that a dialog is showing and that no clear request has been sent yet. Pressing the positive button should send exactly one request to the clear-notifications URL. Pressing the negative button should send none and leave `swipeRefresh` not refreshing. A further case with an empty token should pin down that the toast appears and no dialog opens.

@@ -3,13 +3,14 @@
  * onCreate checks for an API token and requests the list, then always sends a read request. Each
  * request passes this activity as its ResponseListener, so every reply comes back to onResponse.
  * There, "ND" shows the shared AppData.notifications list or an empty image, and "SUCCESS" (from a
- * read or clear request) triggers a fresh list load. Clear-all goes through onClick to
- * searchNotifications, whose reply follows the same "SUCCESS" path, so the list is always reloaded
- * after clearing.
+ * read or clear request) triggers a fresh list load. Clear-all goes through onClick to a
+ * confirmation dialog, and only its OK button calls searchNotifications, whose reply follows the
+ * same "SUCCESS" path, so the list is always reloaded after clearing.
  */
 package com.renterio.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -50,6 +51,7 @@
 import java.util.Map;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -346,7 +348,7 @@
             // has its own listener.
             if (view.getId() == ResourceIds.clear_all) {
                 if (appPrefs.getApiToken() != null && !appPrefs.getApiToken().isEmpty()) {
-                    searchNotifications();
+                    confirmClearAll();
                 } else {
                     Toast.makeText(context, context.getResources().getString(StringRes.api_token_missing), Toast.LENGTH_LONG).show();
                 }
@@ -359,6 +361,27 @@
         }
     }
 
+    /**
+     * Asks the user before every notification is cleared. Only the OK button sends the clear
+     * request; cancelling or dismissing the dialog sends nothing and leaves the spinner alone.
+     */
+    public final void confirmClearAll() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(getString(StringRes.notifications))
+                .setMessage("Clear all notifications?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchNotifications();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onRetry(String resId, String requestId, String productId) {
         try {
